The HUD always plays its feedback sounds: the item-select sound, the sound when a new item's popup appears, the button click in the save/continue dialog and the gold coin sound. Nothing can switch them off, so a game-wide mute or a scene that wants silence cannot quiet the HUD. I want an on/off option for the HUD's sounds that other code can set and read. It should be on by default so nothing changes for existing scenes. Popups, the hand slot, the inventory and the dialog must behave exactly as before when sound is off.

Today every sound in the HUD comes from a direct `soundManager.play(...)` call, and each one sits inside a listener. `onSelectItem` plays "inventar" before it puts the image in the hand slot. The anonymous `Popup.Message` built in `onAddItem` plays "pushToInventory" from its `onShow`. `onSave` and `onContinue` in the `ConfirmDialog` subclass both play "buttonclick" before hiding. The coin listener's message plays "goldcoint" from its `onShow`. None of these calls checks any condition, so once a HUD exists its sounds cannot be silenced from outside. The `soundManager` field is private and there is no accessor for it.

The cause is simply that the decision to play a sound is spread across five call sites with nothing in between. The fix is one flag owned by the HUD, a public setter and getter, and one private helper through which every sound goes. The helper plays the named sound only when the flag is set. All five call sites then call `playSound(...)` with the same key they pass today. The set of keys and their order of use stay exactly as they are.

One alternative the code suggests is to expose `soundManager` through a getter and let callers manage muting on the `SoundManager` itself. I don't want that. It would hand out an object that `dispose` releases, and it would tie the HUD's mute state to whatever that class happens to offer. Another alternative is to check the flag inline at every site. That works, but it repeats the same condition five times, and the next sound someone adds would probably skip the check. A single helper keeps the rule in one place.

The flag defaults to `true`, so a HUD built by GameStage behaves exactly as now until someone calls `setSoundEnabled(false)`. Muting affects sound only. `handSlot.setImg(img)`, the log line in `onSelectItem`, `popup.add(message)` in both `onAddItem` and the coin listener, and the `hide()` plus screen switch in `onSave` all still run regardless of the flag, because the helper returns quietly instead of short-circuiting the listener.

The queued popup messages are the interesting edge case. Their sounds are deliberately played from the message's `onShow`, not when the message is queued, so they sound when the popup actually displays. The helper is called from that `onShow`, which means the flag is read at display time. A coin message queued while sound is on and shown after the HUD is muted stays silent. The reverse also holds: a message queued while muted plays its sound if sound is back on by the time it shows. That matches what a user expects from a mute switch, and I'll say so in the setter's comment.

Example one: sound is enabled, which is the default, and an item is selected. `onSelectItem` calls `playSound("inventar")`, the flag is true, and `soundManager.play("inventar")` runs as today. Then the image goes into the hand slot and "Selected the thing: " plus the image name is logged. Example two: `setSoundEnabled(false)` has been called and a coin is added. `onAddCoin` still builds the message with the "coins1" region and adds it to the popup. When the popup shows it, `onShow` calls `playSound("goldcoint")`, the flag is false, and nothing plays. The current code would have played the sound in both cases.

The anonymous subclasses can call the private helper because they are inner classes of HUD. Neither `ConfirmDialog` nor `Popup.Message` is likely to declare a method of that name that would shadow it, though I still need to check this against those classes. `dispose` stays as it is. It still disposes `soundManager` and the atlas, and muting does not release any sound early, so switching sound back on needs nothing reloaded.

Some comments need to follow the change. The field comment says the names are the keys that `play()` uses later in this class. That stays true, but the keys now reach `play()` through the helper, so the comment should say that. The class header describes what the HUD does and that `dispose` releases its sounds. It should also mention that the sounds can be switched off without affecting popups or dialogs. The comment in `onAddItem` about tying the sound to the message's `onShow` remains accurate.

No caller has to change. GameStage constructs the HUD with no arguments, shows its confirm dialog and reads its inventory, hand slot, popup and navigation group. The end scenes hide the hand slot and menu button, and the part-one end scene also hides the coins. All of these getters are untouched. The new pair of methods is purely additive, and nothing is persisted, so no saved setting depends on it.

A test should pin three things: the default is on, the getter reflects the setter, and muting does not stop popups. Concretely, after `setSoundEnabled(false)` a call to `onAddItem` with `showPopup` true must still add a message to the popup, and selecting an item must still fill the hand slot. Checking that no sound plays probably needs a headless backend or a spy on the sound layer. At minimum the test should assert that the visible behaviour is identical with the flag on and off.

@@ -5,7 +5,8 @@
  * adding or double-tapping an item queues a popup message, and removing the held item empties the
  * hand slot. Showing the inventory hides ads and hiding it shows them again. The menu button, like
  * the back key in GameStage, opens the confirm dialog, whose save choice switches to the menu
- * screen. dispose releases the atlas and the HUD's sounds.
+ * screen. The HUD's sounds can be switched off without changing its popups or dialogs. dispose
+ * releases the atlas and the HUD's sounds.
  */
 package com.brivarix.gunfight.screens.stage;
 
@@ -44,9 +45,13 @@
     private Popup popup;
     private Coins coins;
     /**
-     * These names are the keys that play() uses later in this class.
+     * These names are the keys that playSound() passes on to play() later in this class.
      */
     private SoundManager soundManager = new SoundManager("pencil", "buttonclick", "inventar", "pushToInventory", "goldcoint");
+    /**
+     * When false, the HUD still shows its popups and dialogs as usual but plays none of its sounds.
+     */
+    private boolean soundEnabled = true;
 
     public HUD() {
 
@@ -86,7 +91,7 @@
 
             @Override
             public void onSelectItem(Image img) {
-                soundManager.play("inventar");
+                playSound("inventar");
                 // The selected item image goes into the hand slot, and GameStage keeps the
                 // inventory open while that slot is touched.
                 handSlot.setImg(img);
@@ -104,7 +109,7 @@
                     Popup.Message message = new Popup.Message(trd.getRegion()) {
                         @Override
                         public void onShow() {
-                            soundManager.play("pushToInventory");
+                            playSound("pushToInventory");
                         }
                     };
                     popup.add(message);
@@ -162,7 +167,7 @@
         confirmDialog = new ConfirmDialog(uiAtlas) {
             @Override
             public void onSave() {
-                soundManager.play("buttonclick");
+                playSound("buttonclick");
                 hide();
                 // Before leaving for the menu, ads are hidden through the request handler.
                 GunFightGame.getInstance().getRequestHandler().setAdsVisible(false);
@@ -171,7 +176,7 @@
 
             @Override
             public void onContinue() {
-                soundManager.play("buttonclick");
+                playSound("buttonclick");
                 hide();
             }
         };
@@ -185,7 +190,7 @@
                 Popup.Message message = new Popup.Message(uiAtlas.findRegion("coins1")) {
                     @Override
                     public void onShow() {
-                        soundManager.play("goldcoint");
+                        playSound("goldcoint");
                     }
                 };
                 popup.add(message);
@@ -242,6 +247,26 @@
         return menuButton;
     }
 
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns the HUD's sounds on or off. Popup messages play their sound when they are shown, so a
+     * message queued before muting stays silent if it is shown while the sounds are off.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Plays one of the sounds loaded into soundManager, unless the HUD's sounds are turned off.
+     */
+    private void playSound(String name) {
+        if (soundEnabled)
+            soundManager.play(name);
+    }
+
     /**
      * This releases resources only; GameStage removes the HUD from the stage before calling it.
      */
